The writer can only store elapsed times that are spelled out as constants, such as 2小时13分11秒. Let callers record any elapsed time, given as whole seconds, in the same text format and under the same exists-only rule, so a new duration needs no new hard-coded entry. Existing output must stay identical.

elapsedTime18 builds its text from the literals 2, 13 and 11 and writes it, followed by "7991", into birth_7991. A caller with a different duration cannot use it. The numbers are not independent, though: 2 hours, 13 minutes and 11 seconds add up to 7200 + 780 + 11 = 7991 seconds, so the file name and the suffix are both the total in seconds. One integer therefore determines the text, the target and the suffix.

That makes a public elapsedTime(int) taking total seconds the natural shape. Accepting hours, minutes, seconds and a tag separately would mirror the literals more directly, but it would let a caller pass a tag that disagrees with the time. I keep the existing write sequence as the body of the new method and have elapsedTime18 pass 7991 to it, so the format has a working example and there is no second copy of this block. Any sibling methods with fixed times probably follow the same pattern, but they can stay as they are; moving them over is not needed for this feature.

For 7991 the present lines give "2小时13分11秒7991" in birth_7991, and the new lines give exactly the same. An input of 2825 has no fixed counterpart in elapsedTime18; the new method turns it into "47分5秒2825" for birth_2825, because the hour part is left out when it is zero. Minutes and seconds are always written, so 3600 becomes "1小时0分0秒3600" and 59 becomes "0分59秒59". The argument is meant to be non-negative, and I state that in the comment instead of adding a new exception to a class that reports trouble only by printing it.

The target must still exist beforehand, and an IOException is still printed, not thrown. The header comment needs correcting too, since it says that no method calls another and mentions only fixed text and device values. A test should pin the unchanged text for 7991, a duration under an hour, an exact hour, and that an absent target is not created.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed text or device values into files, but only into files that already exist. Every
+ * Writes fixed text, elapsed times or device values, but only into files that already exist. Every
  * method checks its target with exists() first, so an absent file means nothing is written and
  * nothing is created. Opening a FileWriter without the append flag truncates the file, so each
- * write replaces all earlier content. The class has no fields and its methods do not call one
- * another. Methods that share a target file, such as the birthYear ones writing to "birth", simply
+ * write replaces all earlier content. The class has no fields, and no method calls another except
+ * elapsedTime18, which uses elapsedTime(int).
+ * Methods that share a target file, such as the birthYear ones writing to "birth", simply
  * overwrite each other, and the last call wins. I/O errors are printed and never reach the caller.
  */
 package com.torratro.qianyu.feature.Exception8;
@@ -452,12 +453,23 @@
      * Writes "2小时13分11秒7991" into birth_7991.
      */
     public void elapsedTime18() {
-        String timeStr = "" + 2 + "小时" + 13 + "分" + 11 + "秒";
-        File timeFile = new File("birth_7991");
-        if (timeFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(timeFile);
-                fw.append(timeStr + "7991");
+        elapsedTime(7991);
+    }
+
+    /**
+     * Writes a non-negative duration, given in whole seconds, into birth_&lt;totalSeconds&gt; with
+     * the total as suffix. The hour part is left out when it is zero, so 2825 gives
+     * "47分5秒2825".
+     */
+    public void elapsedTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        String timeStr = (hours > 0 ? hours + "小时" : "")
+                + (totalSeconds % 3600 / 60) + "分" + (totalSeconds % 60) + "秒";
+        File timeFile = new File("birth_" + totalSeconds);
+        if (timeFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(timeFile);
+                fw.append(timeStr + totalSeconds);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
